Make the campaign click on the inbox detail screen report reliably. Today the click and the deeplink attribution are reported only after navigation returns, so closing the screen in the meantime can lose both. A second tap during navigation opens the destination again and counts twice. An empty campaign or button label is reported as an empty string, although UTM values exist as fallbacks.

Each accepted click should be reported exactly once, after navigation ends, even when navigation is interrupted or fails. Empty values should use the UTM fallbacks. Taps during navigation should be ignored. Otherwise campaign figures cannot be trusted.

The click handler launches one coroutine in `viewModelScope`. It calls `navigateToInboxUrl`, then works out a campaign and a source, then calls `onClickCampaignButton` and `setAttribution`. The existing comment in the handler already states the consequence: the work is cancelled when the view model is cleared, and the analytics run only after navigation returns. Nothing protects the second half of that sequence, so whether a click is counted depends on how long the screen survives.

That is a poor dependency for this screen, because the click is meant to take the user somewhere else. If `navigateToInboxUrl` is suspended when the view model is cleared, it resumes with a `CancellationException`, and the lines below it never run. The helper is probably a suspending function, since it is called inside a `launch` that has no other obvious reason to exist. If it turns out not to suspend, the cancellation problem is limited to any suspension inside the analytics calls, and the new structure does no harm.

The same window causes the opposite error too. While the first coroutine waits in navigation, nothing stops a second tap from launching another one. Both then navigate to the same destination, and both report a campaign click. The data binding class passes every click straight to `onOpenCampaignClick`, so I should not count on a debounce before the handler. The handler itself has to decide whether a tap is accepted.

The third fault is in the values. The campaign is `salesForceKeys.campaign ?: salesForceKeys.utmCampaign`, and the source is the clicked view's text or `utmSource`. The elvis operator reacts only to null. A `TextView` with no text normally yields an empty string, not null, so the UTM source is effectively reserved for views that are not a `TextView`. The same handler already treats an empty destination as missing, so treating an empty campaign and an empty label as missing follows its own convention.

Take a message whose `campaign` is "" and whose `utmCampaign` is "spring_sale", clicked through a `TextView` with empty text, with `utmSource` set to "newsletter". The present lines report the campaign as "" and the source as "", although both fallbacks hold usable values. The new lines report "spring_sale" and "newsletter". With `campaign` set to "welcome" and a label of "Open", both versions report "welcome" and "Open", so well-formed messages keep the values they send now.

For the lost report, the simplest idea is to move the analytics ahead of the navigation. I decide against it, because either analytics call may suspend, and the user would then wait for reporting before the destination opens. It would also reverse an order that the attribution code may rely on. A `try`/`finally` around `navigateToInboxUrl` keeps navigation first and still guarantees that the report is reached once navigation has started.

The `finally` block is not enough alone. In a cancelled coroutine, the next cancellable suspension throws again, so a suspending analytics call could still be cut off halfway, with the click recorded and the attribution missing. Wrapping both calls in `withContext(NonCancellable)` closes that gap. I keep the wrapper around the report only, so clearing the view model still cancels the navigation as it does today. A scope that outlives the view model would also work, but it would need a new dependency for two short calls.

One effect of `finally` deserves to be explicit: if `navigateToInboxUrl` throws something other than a cancellation, the click is now reported before the exception continues on its way. I think that is right, because the event describes a click on the campaign button and the user did click it. The exception is not swallowed, so a navigation failure surfaces as it does now, provided the report itself does not throw.

For repeated taps, I considered keeping the `Job` returned by `launch` and ignoring clicks while it is active. That would block too long, because the job also covers the report. A user who comes back from the destination while a slow analytics call is still running would find the button dead. A boolean, `isNavigating`, describes the actual condition better. It is set before the launch and reset at the start of `finally`, before reporting, so a new tap is accepted as soon as navigation ends. Clicks and `viewModelScope` both run on the main thread, so the flag needs no synchronisation.

The flag must not be set when nothing is launched. I therefore set it inside the `let`, after the destination has passed its empty check, so a null or empty `destinationInboxUrl` remains a no-op and leaves the flag false. If the scope is already cancelled at the time of the click, the coroutine body never runs and the flag stays true, but that view model can no longer navigate anyway. I also read the label before launching, so the source describes the button as it was when tapped, not whatever text it shows after navigation.

The signature of `onOpenCampaignClick` stays as it is, so the binding keeps compiling. The campaign depends only on `inboxDetail`, so it can sit as a property next to `destinationInboxUrl`, while the source needs the view and becomes a small helper. The attribution URI can be parsed from the destination that was just checked, which is the same `destinationUrl` key. The class comment and the handler's comments have to mention the new guarantee and the ignored taps. What I still have to check is that the two analytics collaborators do not need a live screen, because they may now run just after the view model is cleared.

A test should suspend a fake navigation helper, clear the view model, and expect one click report and one attribution. A second test should tap twice while navigation is suspended and expect one navigation and one report, then tap again after it completes and expect a second of each. Others should cover the empty campaign and label, a helper that throws, and an empty destination that triggers neither navigation nor reporting. A fake analytics call that suspends is worth including in the cancellation test, since that is the case that needs `NonCancellable`.

@@ -1,7 +1,8 @@
 /*
  * Backs the inbox message detail screen. It holds one InboxDetailData, decides once whether the
  * call-to-action button is shown, and on a click opens the message's destination URL, then reports
- * the campaign click and deeplink attribution. The nested instantiator takes that data from the
+ * the campaign click and deeplink attribution, even if the view model is cleared before the
+ * navigation ends. The nested instantiator takes that data from the
  * arguments of the fragment tagged "inbox-detail-fragment", so that fragment must already be added
  * with arguments before createInstance runs. As a lifecycle observer it removes itself when its
  * owner is destroyed.
@@ -31,7 +32,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class InboxDetailVM(
     val inboxDetail: InboxDetailData,
@@ -48,6 +51,14 @@
     private val destinationInboxUrl = inboxDetail.salesForceKeys.destinationUrl
 
     /**
+     * Campaign reported for a click. An empty campaign key counts as missing, so the UTM campaign
+     * replaces it just as it replaces null.
+     */
+    private val reportedCampaign =
+        inboxDetail.salesForceKeys.campaign?.takeIf { it.isNotEmpty() }
+            ?: inboxDetail.salesForceKeys.utmCampaign
+
+    /**
      * Set once in init and never recomputed, for example ctaButton "Open" with a null
      * destinationUrl gives GONE.
      */
@@ -58,30 +69,59 @@
             if (inboxDetail.ctaButton.isNullOrEmpty() || destinationInboxUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * True from an accepted click until navigateToInboxUrl ends, however it ends. Only touched on
+     * the main thread, by the click handler and by viewModelScope.
+     */
+    private var isNavigating = false
+
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
     }
 
     /**
-     * A null or empty destination makes this a no-op, with no navigation and no analytics.
+     * A null or empty destination makes this a no-op, with no navigation and no analytics. So does
+     * a click that arrives while an earlier one is still navigating.
      */
     fun onOpenCampaignClick(view: View) {
-        destinationInboxUrl?.takeIf { it.isNotEmpty() }?.let {
-            // Runs in viewModelScope, so the work is cancelled when the view model is cleared; the
-            // analytics below run only after navigateToInboxUrl returns.
+        if (isNavigating) return
+
+        destinationInboxUrl?.takeIf { it.isNotEmpty() }?.let { destinationUrl ->
+            // Read before navigating, so the source is the label the user actually clicked.
+            val source = clickSource(view)
+            isNavigating = true
+            // Runs in viewModelScope, so the navigation is cancelled when the view model is
+            // cleared; the click is still reported from the finally block.
             viewModelScope.launch {
-                inboxDeepLinkNavigationHelper.navigateToInboxUrl(view, it)
-                inboxDetail.salesForceKeys.let { salesForceKeys ->
-                    val campaign = salesForceKeys.campaign ?: salesForceKeys.utmCampaign
-                    // Prefer the clicked button's label as the source, falling back to the UTM source
-                    val source: String = (view as? TextView)?.text?.toString() ?: salesForceKeys.utmSource
-
-                    inboxAnalytic.onClickCampaignButton(campaign, source)
-
-                    val uri = Uri.parse(salesForceKeys.destinationUrl)
-                    deeplinkAnalytics.setAttribution(uri)
+                try {
+                    inboxDeepLinkNavigationHelper.navigateToInboxUrl(view, destinationUrl)
+                } finally {
+                    // Reset before reporting, so slow analytics do not block the next click.
+                    isNavigating = false
+                    reportCampaignClick(source, destinationUrl)
                 }
             }
+        }
+    }
+
+    /**
+     * Prefers the clicked button's label, falling back to the UTM source when the view has no
+     * label or an empty one.
+     */
+    private fun clickSource(view: View): String =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            ?: inboxDetail.salesForceKeys.utmSource
+
+    /**
+     * NonCancellable because this may run in a coroutine that is already cancelled, and the click
+     * and its attribution must be reported together.
+     */
+    private suspend fun reportCampaignClick(source: String, destinationUrl: String) {
+        withContext(NonCancellable) {
+            inboxAnalytic.onClickCampaignButton(reportedCampaign, source)
+
+            val uri = Uri.parse(destinationUrl)
+            deeplinkAnalytics.setAttribution(uri)
         }
     }
 
